When the exam list for a study-plan day cannot be loaded, the screen gives the user nothing to go on. A network failure just hides the placeholder and leaves a blank page. A server error whose body is not the usual JSON with a message also shows no message. A reply that cannot be parsed leaves an empty or half-filled list without a word. In every case the only way out is to go back and reopen the day.

Any load that fails this way should tell the user the exams could not be loaded and let them try again on the spot. A reply that cannot be read in full should not leave a partial list.

Today getExams is called once from onCreate, and the shimmer is started separately, earlier in onCreate. The callback has three ways to end in silence. onFailure stops and hides the shimmer and does nothing else, so no adapter and no text appear. In onResponse, an IOException or JSONException is only printed. After that the empty adapter is attached and the shimmer hidden. The user cannot tell "no exams today" from "something broke", because only a truly empty exams array produces the "No Active Exams" snackbar.

There is also a quieter defect in the success branch. The loop adds jsonArray.getJSONObject(i) straight into dataList. Suppose the third entry is not an object. The first two are already in dataList when the JSONException is thrown. The catch prints it, and the adapter is attached over a two-row list that looks complete. A user could miss an exam this way without any hint.

I want one recovery path for every case where the answer could not be used: a snackbar saying the exams could not be loaded, with a Retry action that starts the request again. I will make it indefinite, because the blank list gives the user nothing else to act on, and a long snackbar that fades after a few seconds would leave them stuck again. Snackbar is already used here with relativeLayout as its anchor, so a small private helper that builds it with setAction is enough. It needs no new import.

For Retry to work, getExams has to be safe to call more than once. The shimmer start therefore moves out of onCreate and into the top of getExams, together with setting the shimmer back to VISIBLE, since both callbacks set it to GONE. On the first call nothing changes for the user: onCreate still reaches getExams at its end, and the shimmer starts there. On a retry the placeholder comes back while the request is pending, just as on first open.

dataList must not pick up duplicates or leftovers across attempts. The cleanest way is to copy the exams into a local list first and call dataList.addAll only once the whole loop has finished. Then any exception inside the success branch leaves dataList exactly as it was. Retry is offered only when that exception happened, or on onFailure, or when the error body was unreadable, so dataList is always still empty when a retry starts. I prefer this to clearing dataList at the start of getExams. Clearing would mutate the list behind an adapter that may already be attached from the earlier failed attempt, without any notify call.

I track failure with a local boolean set in both catch blocks. After the existing adapter attachment and shimmer shutdown, I show the retry snackbar if the flag is set. The non-2xx branch keeps its current behaviour when the error body parses and has a message: the server's message is shown and no retry is offered, because that is a deliberate answer from the server. If the body is not JSON or lacks "message", getString or the JSONObject constructor throws. That now lands in the same flag and gets the retry snackbar, where today nothing shows. The "No Active Exams" snackbar also stays where it is, before the loop. An empty array cannot throw in the loop, so that message and the retry message never compete.

onFailure still stops and hides the shimmer and still attaches no adapter. After that it now shows the retry snackbar. If an adapter from an earlier attempt is attached, it stays. It only ever shows an empty dataList in that case, so nothing stale is visible.

Two examples. A timeout on the first open today gives a hidden shimmer and an empty screen. With the new lines it gives the same screen plus "Could not load exams" with Retry. Tapping Retry makes the shimmer visible and animating again and calls sp_exam with the same six arguments. A 2xx reply whose exams array holds two objects and then a number today yields a two-row list and a printed stack trace. With the new lines dataList stays empty, the empty adapter is attached, and the retry snackbar appears. That is the one difference a user would notice beyond the new message: a partially readable list is no longer shown as if it were whole.

Some comments become false and need mending. The file header says sp_exam is called once from onCreate. The onFailure comment says no message is shown. The comment on the error branch says an unusable body shows no snackbar. The dataList field note ("only the response callback adds to it") stays true. So does the adapter's remark that dataList does not change after the adapter is set: a successful retry adds to dataList and replaces the adapter in the same callback, before any layout pass.

A test should pin down several cases. A network failure shows the retry snackbar and no adapter. An unparseable error body shows the retry snackbar over an empty list. A malformed entry mid-array leaves getItemCount at zero. A parseable error with a message shows only that message. After a failure, Retry followed by a good reply shows each exam exactly once. The normal success path and the empty-array snackbar must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Takes subscription and day from the intent and the session values from the LearnBuddy prefs,
- * then calls sp_exam once from onCreate. The answer's data.exams array fills a one-column list. A
+ * then calls sp_exam from onCreate, and again each time the user taps Retry after a load that
+ * could not be used. The answer's data.exams array fills a one-column list. A
  * shimmer placeholder runs until the call returns, whether it succeeds or fails. The callback
  * fills dataList and SPExamAdapter reads it, so the adapter is attached only after the copy loop
  * ends. A tap on a row goes through openExam, which either starts a fresh attempt or offers the
@@ -115,7 +116,6 @@
 
         relativeLayout = findViewById(R.id.relativeLayout);
         shimmerFrameLayout = findViewById(R.id.shimmerLayout);
-        shimmerFrameLayout.startShimmerAnimation();
         txt_head = (TextView) findViewById(R.id.txt_head);
         dexam_bck = (ImageView) findViewById(R.id.dexam_bck);
         recycler_dexam = (RecyclerView) findViewById(R.id.recycler_dexam);
@@ -142,12 +142,17 @@
     }
 
     private void getExams() {
+        // Shown again on every attempt, including a retry after a callback has hidden it.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
         // Arguments go positionally, so their order must match the sp_exam declaration.
         Call<ResponseBody> call = RectrofitClient.getApi().sp_exam(user_id, access_token, device_token, subscription_id, day, language_id);
         System.out.println("sp_exam .. " + subscription_id + " day " + day + "  lang  " + language_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set when the answer cannot be read, so the user is offered another attempt.
+                boolean unreadable = false;
                 try {
                     // On a 2xx answer data.exams is copied into dataList; an empty array shows the
                     // snackbar and leaves the list empty.
@@ -157,19 +162,25 @@
                         if (jsonArray.length() == 0) {
                             Snackbar.make(relativeLayout, "   No Active Exams  ", Snackbar.LENGTH_LONG).show();
                         }
+                        // Collected apart so that a bad entry leaves dataList empty instead of
+                        // showing only the exams read before it.
+                        ArrayList<JSONObject> exams = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            dataList.add(jsonArray.getJSONObject(i));
+                            exams.add(jsonArray.getJSONObject(i));
                         }
+                        dataList.addAll(exams);
                     } else {
                         // The error body must be JSON with a message; otherwise the JSONException
-                        // is only printed and no snackbar appears.
+                        // marks the answer unreadable and the retry snackbar appears instead.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         Snackbar.make(relativeLayout, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
 
                 // Runs after the try, so the list is attached even when parsing failed, and then
@@ -177,16 +188,34 @@
                 recycler_dexam.setAdapter(new SPExamAdapter());
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
+                if (unreadable) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows no message and attaches no adapter, so the screen stays
-                // blank.
+                // A network failure attaches no adapter; the retry snackbar tells the user the
+                // list could not be loaded and lets them ask again.
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offered only when nothing was added to dataList, so a retry never duplicates exams.
+     */
+    private void showRetry() {
+        Snackbar.make(relativeLayout, "   Could not load exams  ", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getExams();
+                    }
+                })
+                .show();
     }
 
     /**
